The SysParams test in this class crams two unrelated scenarios, reading parameters from a jar and refreshing them from a folder whose name contains a space, into one long method. It repeats the same plumbing each time: the properties file name, the ISO-8859-1 encoding written as a string, and the reflective calls to `get` and `refresh`. A failure does not say which scenario broke. The folder case also never checks the value that is loaded first, before the rewrite. Each scenario should read as a short, separate test, and the folder test should confirm the initial load.

The test method `sysParamsAreReadFromAJarAndRefreshedInAFolderWithASpace` does two jobs in one body. First it builds a jar holding `sysparam.properties` and loads `SysParams` in a fresh loader over that jar. Then it checks `app.name` through reflection. Then it creates a folder named "sys params", writes the same file there, loads `SysParams` again in a second fresh loader, rewrites the file, moves its timestamp forward and calls `refresh`. Last, it checks the new value. The two halves share no state. Each goes through its own `sysParamsFrom` call and so gets its own class loader and its own static state. They only sit together because they share one method body.

The repetition is easy to count. The literal `"sysparam.properties"` appears twice in the body. The encoding appears three times as the string `"ISO-8859-1"` passed to `getBytes`, and that form is also the only reason the byte conversion can throw a checked `UnsupportedEncodingException`. The reflective read `getMethod("get", String.class).invoke(null, "app.name")` is written out twice. The refresh call is spelled inline as `getMethod("refresh").invoke(sysParams.newInstance())`. A reader has to parse all of this before seeing what is actually asserted.

There is also a small gap in coverage. In the folder scenario, `sysParams` is loaded from the folder with a space in its name, and then the file is at once rewritten to `wssip2`. The comment says the location must still resolve from its URL form. But nothing asserts that the first load found `wssip` in that folder. The only assertion comes after `refresh`. So the test cannot tell a loader that failed on the space at first and then recovered during refresh from one that works from the start.

I want to split the method into two tests: `sysParamsAreReadFromAJar` and `sysParamsAreRefreshedInAFolderWithASpace`. `TemporaryFolder` is a `@Rule`, so each test gets its own temporary directory. The jar and the folder no longer live side by side, which costs nothing because they never interacted. When one of them fails, the test name says which scenario broke. Before the split, an assertion failure in the jar half would hide whether the folder half works at all.

The plumbing moves into private helpers beside `sysParamsFrom`, which is already the file's pattern for this test. One helper builds the jar from given text and returns it. One creates a named temporary folder, writes the properties file into it and returns the file. One rewrites a properties file. One reads a parameter reflectively. One performs the reflective refresh. The file name becomes a single constant next to the `tmp` rule, and the encoding becomes `StandardCharsets.ISO_8859_1`. That needs imports for `java.nio.charset.StandardCharsets` and `java.io.IOException`, because the writing helpers declare `IOException`. The reflective helpers keep `throws Exception`, like `sysParamsFrom`.

I considered a helper that takes only the value and builds the `app.name=` line itself. That would hide the file content, and the content is exactly what a reader wants to compare against the asserted value. So the helpers take the full property text, and the tests still show `"app.name=wssip\n"` and `"app.name=wssip2\n"` literally. I also considered folding `sysParamsFrom` into the jar and folder helpers. I keep it separate because the folder test needs the file and the loaded class at the same time: the file to rewrite, the class to refresh and read.

The encoding must stay ISO-8859-1. `java.util.Properties` reads streams in that encoding, and the test writes plain ASCII anyway. For these strings, `StandardCharsets.ISO_8859_1` produces the same bytes as `getBytes("ISO-8859-1")`, so what `SysParams` reads does not change. The jar entry name, the jar file name `params.jar` and the folder name `sys params` all stay as they are. The space in the folder name is the point of the second test.

The timestamp trick has to survive the move unchanged. The rewrite can land within the file system's timestamp resolution, so the test calls `setLastModified(file.lastModified() + 10000)` before refreshing. That line and its comment stay in the folder test, between the rewrite and the refresh. The helper that rewrites the file only writes bytes and does not touch the timestamp. If it did, a reader could not see why refresh notices the change.

As an example, the jar test now amounts to `sysParamsFrom(paramsJar("app.name=wssip\n"))` followed by `param(sysParams, "app.name")`. Today that value is `"wssip"` through the inline reflective call, and after the split it is `"wssip"` through the helper. The reflective call is the same, so the result is the same. In the folder test, the value read before the rewrite is expected to be `"wssip"`, the text just written into "sys params/sysparam.properties". After `writeParams(file, "app.name=wssip2\n")`, the timestamp bump and `refresh(sysParams)`, it is expected to be `"wssip2"`, exactly as the current final assertion demands.

The new assertion before the rewrite is the one real sharpening. It reads `app.name` right after the class is loaded from the folder, and the expected value `wssip` follows from what was written a line earlier. Whatever `get` does internally, whether it reads a cached table or checks the file first, the file holds `app.name=wssip` at that moment, so the assertion is sound. Together with the later `wssip2` check, it shows both that the first load resolves the path with a space and that refresh picks up the new content.

No other test in the class changes. The compare, enum and concatenation tests have no repetition of this kind. The `Level` and `Color` enums are probably used only by those tests, and I leave them alone. The rename affects only JUnit's view of the class, since no other code refers to a test method. All assertions that existed stay: the jar `wssip` check and the folder `wssip2` check each move into their own method with the same expected values.

Resources need one look. The jar helper keeps the try-with-resources around the `JarOutputStream`, so the entry is flushed and the jar closed before `sysParamsFrom` builds the `URLClassLoader` over it. The rewrite helper uses `Files.write`, which opens and closes the file itself, as the current code does. The `URLClassLoader` instances are still not closed. That was true before and is outside what this cleanup is about, so I leave it.

For the helpers themselves, `paramsJar` and `paramsFolder` must be instance methods because they use the `tmp` rule. `writeParams`, `param` and `refresh` can be static, like `sysParamsFrom`. `refresh` still builds an instance with `newInstance()` and calls `refresh` on it, as today. `SysParams` is probably a component whose `refresh` is an instance method over static state, and I keep that call shape rather than guessing at a static variant. Short Javadoc comments in the file's language sit on the new helpers and the constant, matching the comment on `sysParamsFrom`.

After the change, each SysParams test fits on a screen and names its scenario. The file name and encoding are defined once, and the folder scenario is checked both before and after the refresh. Behaviour under test, file contents, file and folder names and expected values all stay the same. Only the test layout changes and one assertion is added.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -64,6 +66,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** SysParams读取的属性文件名 */
+	private static final String PARAMS_FILE = "sysparam.properties";
 
 	@Test
 	public void operandsInParenthesesCompareAsNumbersOthersAsText() {
@@ -124,24 +129,24 @@
 	}
 
 	@Test
-	public void sysParamsAreReadFromAJarAndRefreshedInAFolderWithASpace() throws Exception {
-		File jar = tmp.newFile("params.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new ZipEntry("sysparam.properties"));
-			out.write("app.name=wssip\n".getBytes("ISO-8859-1"));
-		}
-		assertEquals("wssip", sysParamsFrom(jar).getMethod("get", String.class).invoke(null, "app.name"));
+	public void sysParamsAreReadFromAJar() throws Exception {
+		Class<?> sysParams = sysParamsFrom(paramsJar("app.name=wssip\n"));
+		assertEquals("wssip", param(sysParams, "app.name"));
+	}
+
+	@Test
+	public void sysParamsAreRefreshedInAFolderWithASpace() throws Exception {
 		// The folder name contains a space, so the properties location must still resolve from its
-		// URL form.
-		File file = new File(tmp.newFolder("sys params"), "sysparam.properties");
-		Files.write(file.toPath(), "app.name=wssip\n".getBytes("ISO-8859-1"));
+		// URL form, both on the first load and on refresh.
+		File file = paramsFolder("sys params", "app.name=wssip\n");
 		Class<?> sysParams = sysParamsFrom(file.getParentFile());
-		Files.write(file.toPath(), "app.name=wssip2\n".getBytes("ISO-8859-1"));
+		assertEquals("wssip", param(sysParams, "app.name"));
+		writeParams(file, "app.name=wssip2\n");
 		// Moving the time forward lets refresh see a newer file, even if the rewrite falls within
 		// the file system's timestamp resolution.
 		file.setLastModified(file.lastModified() + 10000);
-		sysParams.getMethod("refresh").invoke(sysParams.newInstance());
-		assertEquals("wssip2", sysParams.getMethod("get", String.class).invoke(null, "app.name"));
+		refresh(sysParams);
+		assertEquals("wssip2", param(sysParams, "app.name"));
 	}
 
 	/** 在新的类加载器中加载SysParams，sysparam.properties取自location */
@@ -154,4 +159,36 @@
 		// Passing true runs the static initializer in the new loader.
 		return Class.forName(SysParams.class.getName(), true, new URLClassLoader(urls, null));
 	}
+
+	/** 生成一个jar，其中的sysparam.properties内容为text */
+	private File paramsJar(String text) throws IOException {
+		File jar = tmp.newFile("params.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new ZipEntry(PARAMS_FILE));
+			out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		return jar;
+	}
+
+	/** 在名为folderName的临时目录中写入sysparam.properties，返回该文件 */
+	private File paramsFolder(String folderName, String text) throws IOException {
+		File file = new File(tmp.newFolder(folderName), PARAMS_FILE);
+		writeParams(file, text);
+		return file;
+	}
+
+	/** 以ISO-8859-1写入属性文件的内容 */
+	private static void writeParams(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** 通过反射调用SysParams.get */
+	private static Object param(Class<?> sysParams, String key) throws Exception {
+		return sysParams.getMethod("get", String.class).invoke(null, key);
+	}
+
+	/** 通过反射调用SysParams的refresh */
+	private static void refresh(Class<?> sysParams) throws Exception {
+		sysParams.getMethod("refresh").invoke(sysParams.newInstance());
+	}
 }
